A page label whose text contains line breaks is printed as one long line. The breaks are ignored, and the background box and right-edge placement are worked out for that single line. Each line break should start a new line on the page, with blank lines keeping their room and one background behind the whole label. A negative x offset should count from the widest line. A negative y offset should place the last line, so that a label at the page foot stays on the paper. Labels without line breaks must print exactly as they do now.

The label text goes to the page through one call, `g2d.drawString(labelText, str_start_x, str_start_y)`. `drawString` puts a string on one baseline and never breaks it, so a newline in the label moves nothing down. The words on both sides of the break end up next to each other. Depending on the font, the break itself shows as nothing or as a stray glyph. Whoever wrote a label of two lines gets one.

The measuring has the same blind spot. `labelFont.getStringBounds(labelText, ...)` returns the logical box of the whole string on one baseline, so its width is roughly the sum of all lines and its height is that of one line. That box is then used for the background painting, and its width feeds the right-edge anchoring. Drawing the lines separately is therefore not enough; box, anchors and drawing have to agree on the same set of lines.

Take a page of 612 by 792 with offsets 20 and -20 and the label "Draft", a newline, "For review". Today `str_start_y` is 792 - 20 = 772, and everything is drawn at (20, 772) in one go. Suppose one line is 14.2 units high. With the lines separated, the pitch is 15, "Draft" has its baseline at 757 and "For review" at 772, and the box is 14.2 + 15 = 29.2 high.

The right edge shows the other half of the problem. With an x offset of -10 and lines 30 and 60 units wide, the present box is about 90 wide, so the text starts near x 512. Measured by its widest line, the block starts at 612 - 10 - 60 = 542, and the longer line ends 10 units short of the edge, which is what the offset means. The shorter line starts at 542 as well, because I keep the lines left-aligned.

For the bottom edge I have to choose which line a negative y offset refers to. Today it places the baseline of the only line there is. If I kept that for the first line, a second line would land at 787 in the example and a third at 802, which is off a page 792 high. Anchoring the last baseline keeps the block on the paper and still reads as the same rule when there is one line. A positive offset goes on placing the first baseline, and the lines run downwards from there.

One way out would be to leave this to callers and have them add one label per line. The demo frame already registers an encloser through `PrintManager.addPrintableEncloser` with offsets 20 and -20. But a caller would then need the font's line height to compute each y offset, and that depends on the font render context of the graphics object, which is only at hand while printing. The split belongs where the text is measured.

I also consider `LineBreakMeasurer`, but it wraps text to a width, and nobody asks for wrapping here. The breaks are already in the string. Splitting on them and keeping `getStringBounds` and `drawString` for each piece is smaller, and it keeps a label of one line on the very calls it uses now.

The split has to accept "\r\n" as one break as well as a lone "\n" or "\r", since the text may come from a file or a text component. I pass a limit of -1 so that trailing empty pieces survive. Without it a label made only of breaks would yield an empty array, and the line count minus one would be negative. With it there is always at least one line, and a blank line at the end takes up room just as one in the middle does.

Blank lines need care in measuring. `getStringBounds` on an empty string is harmless for a plain font, but with layout attributes it probably goes through a text layout, which rejects empty text. So I skip empty lines when measuring and when drawing, and give them the height of the others. If every line is empty, the box stays empty and nothing is painted, which fits a label without any text.

To get a common box I start from an empty `Rectangle2D.Float` at the origin and add the bounds of each non-empty line. All these bounds are relative to the start of a baseline, so their union is as wide as the widest line and covers the tallest ascent and descent. The empty start rectangle sits on the baseline and enlarges nothing. This also makes the cast of the `getStringBounds` result unnecessary, because `add` takes any `Rectangle2D`.

Labels without a break must not move, so I check that path on its own. There is one piece, equal to `labelText`, and its box is the one measured today. The distance to the last baseline is 15 * 0 = 0 for the line height above, so neither the box height nor `str_start_y` changes. The integer form of `drawString` is kept too, which is why I round the pitch up to a whole unit instead of moving to float coordinates.

Rounding up rather than down means neighbouring lines never overlap, at the cost of less than one unit per line. The logical height that `getStringBounds` reports already includes the leading, so no extra spacing has to be invented. The background grows by the same whole pitch per extra line, and the last line is covered to the bottom of its own box.

Some things I leave alone. A label with more lines than fit still runs off the page, as an overlong single line does today; shrinking or clipping text would be a different feature. A null label still fails only once the label is about to be drawn, because I split during printing and not in the constructor. The public constructor signatures stay the same, so the demo frame and the print options panel, which both create an `Encloser`, still compile.

A test can print into a `BufferedImage` through a trivial `Printable` and compare painted areas. A plain label must give the same pixels as before for positive and negative offsets. A label of two lines must have a background about twice as high, and at y offset -20 its lower line must match a plain label holding that line at the same offset. Further cases are "\r\n" giving two lines and not three, an empty line in the middle, and a label of only breaks leaving the page untouched. The class comment should state the offset rule, since callers now depend on it.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -18,12 +19,26 @@
 /**
  * The PageLabelPrintableWrapper provides the mechanism for watermarking external
  * Printables.  It will add the specified text to each page on the given Printable.
+ * <p>
+ * A line break in the text ("\n", "\r\n" or "\r") starts a new line of the label.  All lines begin
+ * at the same x and share one background box, which is as wide as the widest line.
+ * <p>
+ * A negative x offset is the distance of the widest line from the right edge of the page, any
+ * other x offset is the distance of the label from the left edge.  A negative y offset places the
+ * baseline of the last line, counted from the bottom edge.  Any other y offset places the baseline
+ * of the first line, counted from the top edge.
  *
  * @see PrintManager
  * @see AbstractPrintableWrapper
  *
  */
 public class PageLabelPrintableWrapper extends AbstractPrintableWrapper {
+
+    /**
+     * Matches one line break in the label text. The two character form comes first so that it is
+     * not taken for two breaks.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /** Immutable label settings for the text drawn on top of each page */
     private final Color backgroundColor;
@@ -84,12 +99,22 @@
             // Reset the clip rectangle to the full page
             g2d.setClip(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
 
-            // Construct the label bounding box
-            final Rectangle2D.Float label_box;
-            // The cast requires getStringBounds to return a Rectangle2D.Float. Its y is measured
+            // Each line break in the label starts a new line. The negative limit keeps empty
+            // lines at the end, so there is always at least one line.
+            final String[] label_lines = labelText.split(LINE_BREAK, -1);
+
+            // Construct the label bounding box, at first for a single line. Its y is measured
             // from the baseline and is negative for the ascent, so adding the start y below puts
             // the box over the text.
-            label_box = (Rectangle2D.Float) labelFont.getStringBounds(labelText, g2d.getFontRenderContext());
+            final Rectangle2D.Float label_box = measureLine(label_lines, g2d.getFontRenderContext());
+
+            // The distance between two baselines, in whole units like the start x and y
+            final int line_height = (int) Math.ceil(label_box.height);
+            // The distance from the first baseline to the last, 0 for a label of one line
+            final int last_line_y = line_height * (label_lines.length - 1);
+
+            // Extend the box down over the lines after the first
+            label_box.height += last_line_y;
 
             // Compute the start x and y
             // positive X values start at the left
@@ -100,12 +125,13 @@
                 // Start from right if negative offset
                 str_start_x = page_width + offsetX - (int) label_box.width;
             }
-            // Unlike X, no text size is subtracted: a negative Y places the baseline. With width
-            // 612 and label width 100, offsetX -10 starts the text at x 502; on a height of 792,
-            // offsetY -20 puts the baseline at 772.
+            // A negative Y places the baseline of the last line, so only the lines above it are
+            // subtracted. With width 612 and label width 100, offsetX -10 starts the text at x
+            // 502; on a height of 792, offsetY -20 puts the last baseline at 772. With two lines
+            // and a line height of 15 the first baseline is then at 757.
             if (offsetY < 0) {
                 // Start from bottom if negative offset
-                str_start_y = page_height + offsetY;
+                str_start_y = page_height + offsetY - last_line_y;
             }
 
             // Adjust label box for background color painting
@@ -120,12 +146,55 @@
             // Draw the watermark text
             g2d.setColor(textColor);
             g2d.setFont(labelFont);
-            // drawString positions the baseline, not the top of the text.
-            g2d.drawString(labelText, str_start_x, str_start_y);
+            drawLines(g2d, label_lines, str_start_x, str_start_y, line_height);
 
         } // end if legal return value
         // Return result of printing
         return (ret_val);
+    }
+
+    /**
+     * Measures a box that each of the given lines fits into.
+     *
+     * @param lines the lines of the label
+     * @param frc the context the lines are measured in
+     * @return the box of one line relative to the start of its baseline, as wide as the widest
+     *         line and as high as the tallest; empty if no line holds any text
+     */
+    private Rectangle2D.Float measureLine(final String[] lines, final FontRenderContext frc) {
+        // The empty box lies at the start of the baseline and does not enlarge the result.
+        final Rectangle2D.Float line_box = new Rectangle2D.Float();
+
+        for (final String line : lines) {
+            // An empty line adds no width and takes its height from the other lines.
+            if (line.length() > 0) {
+                line_box.add(labelFont.getStringBounds(line, frc));
+            }
+        }
+        return (line_box);
+    }
+
+    /**
+     * Draws the given lines below each other with the current font and color.
+     *
+     * @param g2d the graphics to draw on
+     * @param lines the lines of the label
+     * @param start_x the x at which every line starts
+     * @param start_y the baseline of the first line
+     * @param line_height the distance between two baselines
+     */
+    private static void drawLines(final Graphics2D g2d, final String[] lines, final int start_x,
+            final int start_y, final int line_height) {
+        int baseline_y = start_y;
+
+        for (final String line : lines) {
+            if (line.length() > 0) {
+                // drawString positions the baseline, not the top of the text.
+                g2d.drawString(line, start_x, baseline_y);
+            }
+            // An empty line still takes up its room.
+            baseline_y += line_height;
+        }
     }
 
     /**
